The picture capture screen has no clear notion of which step it is in, so it allows actions at the wrong time. Nothing stops the take button from being tapped again while a picture is still being taken. The upright sensor re-enables the button in the middle of a capture. A quick second tap on Continue adds and inserts the same picture record twice. The screen should follow one capture at a time: preview, capturing, review, done. The button should be usable only in preview while the device is upright, and a failed capture should return cleanly to preview.

Today the fragment works out its step only from which views are visible and what the button happens to be set to. `takePhoto` returns early only when `mCameraSource` is null. After that it sets `mFileName`, starts face-quality recording, calls `takePicture`, stamps `mTimeStamp` and starts sensor capture. Nothing marks that a picture is now on its way. `isDeviceUpright` sets `mTakePicture` enabled or disabled directly from the sensor value, whatever the screen is doing. The Continue and Retake cases in `onClick` run their full sequence every time they are clicked.

This gives several concrete faults. Take two quick taps on the take button while the device is upright. Both reach `takePhoto`, so two `takePicture` requests go out and `mTimeStamp` is overwritten by the second stamp. `startCapturingSensorData(false)` is called twice, and both callbacks later write the same `mFileName` and post their own GUI update. Or take one tap followed by a sensor event. `isDeviceUpright(true)` calls `setEnabled(true)` while the picture callback has not yet arrived, so the button is live again during the capture. On Continue, suppose session "s1" and order "2" and a second tap landing before `showNextCapturingFragment` takes effect. `addDataToList` runs twice, `mPictureDataList` holds two rows that both have id "s1pic2", and `insertModelEntityList` is asked to store both.

The underlying cause is that the capture flow has no state of its own. I want a small explicit state machine inside the fragment with four steps. PREVIEW is the live camera with the take button available. CAPTURING means a picture has been requested and its callback has not yet been handled. REVIEW means the photo is saved and the retake/continue bar is shown. FINISHED means the record was handed to the database, or the view is gone. A private enum `CaptureState` and a field `mCaptureState` express this directly. Each click handler can then check for the one step it belongs to and ignore itself otherwise.

The button's enabled look is now decided in two places with duplicated drawable choices: `mapUI` and both branches of `isDeviceUpright`. I pull that into one helper, `updateTakePictureButton`. It enables the button only when `mCaptureState` is PREVIEW and the last upright report was true, and it picks `video_cancel_btn` or `video_record_btn_disable` to match. To make that possible, `isDeviceUpright` has to remember its value, so I add `mDeviceUpright`. The oval colour still follows the sensor alone, because it tells the user how the device is held and has nothing to do with the capture step. Only the button goes through the helper.

I considered a lighter fix: disable the button at the top of `takePhoto` and re-enable it in the posted Runnable. The code itself suggests that route, since it already toggles the button in several places. But `isDeviceUpright` would still override it on the next sensor event. The double Continue would not be covered either, and each handler would keep its own idea of what is allowed. Making the step explicit fixes all three with one rule. It also gives a test something clear to assert on.

In `mapUI` the initial "disable until upright" lines become a reset to PREVIEW with `mDeviceUpright` false, followed by `updateTakePictureButton`. The visible result is the same as today: a disabled button with the disabled background until the sensor reports upright. I rewrite the comment there so it says why the button starts disabled.

`takePhoto` gains the guard. It returns unless the camera source exists, the state is PREVIEW and the device is upright. It then moves to CAPTURING and refreshes the button before anything else happens. So the second of two fast taps finds CAPTURING and returns, and no second `takePicture`, timestamp or sensor-capture start happens. The upright check repeats what the button already enforces, but it also covers a click that was queued just before the button was disabled.

The Runnable posted from the picture callback is where CAPTURING ends. It first checks that the state is still CAPTURING and does nothing otherwise. On success it moves to REVIEW and calls `setReplayRetakeView`. On failure it moves back to PREVIEW and calls `registerForFrames` as before. Either way it refreshes the button, so a failed capture leaves an enabled button if the device is still upright. Today nothing disables the button during a capture, so it stays as the last sensor event left it. I do not need to re-register sensor events on failure. The callback calls `stopCapturingSensorData` and `unRegisterForFrames` but does not unregister sensor events, so upright reports keep coming.

`onDestroyView` sets the state to FINISHED. A callback that arrives after the view is torn down still posts its Runnable from the `finally` block, but the Runnable now sees a state other than CAPTURING and leaves the views alone. If a new view is created later, `mapUI` resets to PREVIEW. A stale Runnable arriving then also finds a state other than CAPTURING and does nothing.

Retake is accepted only in REVIEW. It moves to PREVIEW before restarting the preview, face quality, frames and sensors, then calls `updateTakePictureButton` after `setTakeImageView`. Continue is accepted only in REVIEW and moves to FINISHED before unregistering sensors and building the record. So the second tap of a double Continue finds FINISHED and returns: one `PictureData` row with id "s1pic2" is inserted instead of two. The retake/continue bar is invisible outside review, so these checks change nothing for ordinary single taps.

State is changed only on the UI thread. That covers the click handlers, `takePhoto` (called from a click), `mapUI`, `onDestroyView` and the Runnable posted through `mPhotoTakenGUIHandler`, which is created on the UI thread. The picture callback itself never touches `mCaptureState`, so there is no cross-thread write to reason about. `isDeviceUpright` writes `mDeviceUpright` inside the `runOnUiThread` block, next to where it already touches the views.

Some edge cases. If the device tilts during review, `mDeviceUpright` becomes false and the oval resets. The button stays disabled because the state is REVIEW, and it is invisible anyway. After Retake, the last stored upright value decides the button at once, without waiting for another sensor event. The `getContext() != null` check in `isDeviceUpright` still gates everything. A report that arrives while detached changes neither the stored flag nor the views, which is what the existing comment promises. The file comment at the top says the button is enabled only while `isDeviceUpright` reports true, and the comment beside the green oval ties it to the enabled button. Both would be too narrow now, so I reword them to describe the preview-only rule.

Nothing here changes what gets stored. `addDataToList` builds the same `PictureData`, the file path scheme is unchanged, and `newInstance` keeps its signature, so `CapturingActivity` builds the fragment as before.

A test should pin down the following. With upright reported and one take tap, the button is disabled and a further upright report does not enable it again. A second take tap before the callback issues no second picture request. After a successful callback the state is REVIEW, and two Continue taps produce one inserted row. After a failed callback the state is PREVIEW and the button is enabled while the device is upright. Retake from review returns to PREVIEW with the button following the stored upright value.

@@ -2,8 +2,10 @@
  * Runs a single photo capture for one picture task and saves it to the database. onCreate reads
  * the arguments and loads the task. onCreateView then wires the UI, sensor listening, face quality
  * and the camera, or closes the activity when no task was found. The take button is enabled only
- * while isDeviceUpright reports true. takePhoto writes a JPEG and switches to a retake/continue
- * bar. Continue turns mFileName, mTimeStamp and the stored sensor data into one PictureData row
+ * in the preview step while isDeviceUpright reports true. A capture moves through preview,
+ * capturing, review and finished, and each click is ignored outside the step it belongs to.
+ * takePhoto writes a JPEG and switches to a retake/continue bar. Continue turns mFileName,
+ * mTimeStamp and the stored sensor data into one PictureData row
  * and moves to the next capturing fragment.
  */
 package com.qualevik.daonlab.capturing.picture;
@@ -82,6 +84,28 @@
     private TextView mPhraseLabel;
 
 	/**
+	 * Steps of one capture: live preview, picture requested, photo saved and under review, record
+	 * handed to the database (or view destroyed).
+	 */
+	private enum CaptureState {
+		PREVIEW,
+		CAPTURING,
+		REVIEW,
+		FINISHED
+	}
+
+	/**
+	 * Changed only on the UI thread: by mapUI, the click handlers, takePhoto, onDestroyView and the
+	 * Runnable posted from the picture callback.
+	 */
+	private CaptureState mCaptureState = CaptureState.PREVIEW;
+	/**
+	 * Last value reported through isDeviceUpright, kept so the take button can be re-evaluated
+	 * whenever the capture state changes.
+	 */
+	private boolean mDeviceUpright = false;
+
+	/**
 	 * @param projectTaskId - Table project_task, column: id
 	 * @param captureTaskId - Table picture_task, column: id
      * @return - fragment
@@ -166,6 +190,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A picture that arrives after this point belongs to no view; the posted Runnable only acts
+		// while the state is CAPTURING.
+		mCaptureState = CaptureState.FINISHED;
 		/** unregister for sensor data */
 		unregisterForSensorEvents();
 		if (mCameraSource != null) {
@@ -193,9 +220,11 @@
 
 		mTakePicture.setOnClickListener(this);
 
-		//Disable Take Picture button, enabled once the device is upright
-		mTakePicture.setEnabled(false);
-		mTakePicture.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.video_record_btn_disable));
+		// A new view starts in preview with the device not yet reported upright, so the take
+		// button stays disabled until isDeviceUpright reports true.
+		mCaptureState = CaptureState.PREVIEW;
+		mDeviceUpright = false;
+		updateTakePictureButton();
 
 		// Default prompt, replaced by the task comment whenever a task is loaded.
 		mPhraseLabel.setText(getString(R.string.capture_photo_status_msg1));
@@ -239,11 +268,29 @@
 		mButtonsContainer.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * The take button is enabled only in the preview step while the device is upright; during a
+	 * capture, the review and after Continue it stays disabled whatever the sensor reports.
+	 */
+	private void updateTakePictureButton() {
+		boolean enabled = mCaptureState == CaptureState.PREVIEW && mDeviceUpright;
+		mTakePicture.setEnabled(enabled);
+		mTakePicture.setBackground(ContextCompat.getDrawable(getContext(),
+				enabled ? R.drawable.video_cancel_btn : R.drawable.video_record_btn_disable));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
             case R.id.bottomContainerCont:
+
+                // Continue is accepted once, and only while a saved photo is under review; a
+                // second tap finds FINISHED and adds no second record.
+                if (mCaptureState != CaptureState.REVIEW) {
+                    break;
+                }
+                mCaptureState = CaptureState.FINISHED;
 
                 // Continue: stop sensors, build the record from the last saved photo, insert the
                 // list and move on.
@@ -255,10 +302,17 @@
 
             case R.id.bottomContainerRetake:
 
+                // Retake is accepted only while a saved photo is under review.
+                if (mCaptureState != CaptureState.REVIEW) {
+                    break;
+                }
+                mCaptureState = CaptureState.PREVIEW;
+
                 // Retake restarts preview, face quality at the preview size, frames and sensors,
                 // all of which the picture callback or Continue stopped.
                 mCameraSource.startCameraPreview();
                 setTakeImageView();
+                updateTakePictureButton();
                 startFaceQuality(mCameraSource.getPreviewSize().getWidth(), mCameraSource.getPreviewSize().getHeight());
                 registerForFrames();
                 registerForSensorEvents();
@@ -295,9 +349,13 @@
 	}
 
 	private void takePhoto() {
-		if (mCameraSource == null) {
+		// Only one picture at a time, and only from the live preview with the device upright.
+		if (mCameraSource == null || mCaptureState != CaptureState.PREVIEW || !mDeviceUpright) {
 			return;
 		}
+		mCaptureState = CaptureState.CAPTURING;
+		updateTakePictureButton();
+
 		// A retake with the same order number writes to the same file and overwrites it.
 		mFileName = FILE_NAME_PATH + FILE_NAME_ROOT + mOrderNumber + FILE_NAME_EXT;
 
@@ -339,13 +397,21 @@
 					final boolean photoSaved = saved;
 					mPhotoTakenGUIHandler.post(new Runnable() {
 						public void run() {
+							// Ignored when the capture was abandoned meanwhile, e.g. the view was
+							// destroyed before the picture arrived.
+							if (mCaptureState != CaptureState.CAPTURING) {
+								return;
+							}
 							// On success the retake/continue bar is shown; on failure the capture
-							// view stays and only frame delivery is restored.
+							// view stays, frame delivery is restored and the preview step resumes.
 							if (photoSaved) {
+								mCaptureState = CaptureState.REVIEW;
 								setReplayRetakeView();
 							} else {
+								mCaptureState = CaptureState.PREVIEW;
 								registerForFrames();
 							}
+							updateTakePictureButton();
 						}
 					});
 				}
@@ -368,17 +434,15 @@
             @Override
             public void run() {
                 if(getContext() != null) {
+                    mDeviceUpright = deviceUpright;
                     if (deviceUpright) {
-                        // Half-transparent green oval (alpha 100 of 255) marks the upright state
-                        // together with the enabled button.
+                        // Half-transparent green oval (alpha 100 of 255) marks the upright state;
+                        // the button follows it only in the preview step.
                         mCameraOvalHoleView.setOvalBackgroundColor(Color.argb(100, 0, 255, 0));
-                        mTakePicture.setEnabled(true);
-                        mTakePicture.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.video_cancel_btn));
                     } else {
                         mCameraOvalHoleView.resetOvalBackgroundColor();
-                        mTakePicture.setEnabled(false);
-                        mTakePicture.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.video_record_btn_disable));
                     }
+                    updateTakePictureButton();
                 }
 
             }
